When this boot test fails partway, several checks give no clue which registration or config went wrong. A missing creative group or config key ends in a bare NullPointerException, and a missing config file shows up only as a file exception. Every failure should name the entry or file that is missing.

The loops over items, blocks and the field_41181 lookup already pass each id as the assertion message. The checks after them, up to the console run, do not. The aperture_cube entity and portal_open lookups have no message. The group check calls getEntries() directly on the result of method_10223. If the aperture group were not registered, that lookup probably returns null, and the test dies with a NullPointerException that names neither the group nor the registry. The config checks have the same gap. lunar.get("cooldownTicks") returns null when the key is absent, so getAsInt() throws an NPE without showing what the boot actually wrote. The read helper passes straight into Files.readString, so a file the boot never produced surfaces as a NoSuchFileException rather than an assertion about the boot. Content that is not a JSON object surfaces as an IllegalStateException from getAsJsonObject.

I want every one of these to become an assertion whose message says what is missing, in the same style as the loops above. For the group, I store the lookup result once, assert it is not null with "aperture" as the message, and only then count entries with the same message. The count of 14 stays. For the configs, I assert the key exists before reading it and append the parsed object to the messages, so a failure shows the actual file contents. In read, I assert the file is a regular file and that the parsed element is a JSON object before converting it. I use var for the locals so no new imports are needed. The file already relies on Files.readString, so the language level allows var.

No check is loosened. Every existing condition is still asserted with the same expected values. The changes only add preconditions and messages.

Two examples. If the aperture group is absent, the present lines throw a NullPointerException from getEntries(). The new lines fail with "aperture ==> expected: not <null>". If physics_engine.json was written without enableExperimentalVoxel, the present lines throw an NPE. The new lines fail with a message that includes the JSON the boot wrote, for instance {"someOtherKey":1}. A missing lunar_portal.json now reports "the boot did not write" followed by its path under the run folder.

@@ -37,18 +37,22 @@
         for (String type : new String[] {"aperture_button", "aperture_door", "aperture_cable", "laser_emitter", "laser_catcher"}) {
             assertNotNull(class_7923.field_41181.method_10223(FreaPortalGunMod.id(type)), type);
         }
-        assertEquals(FreaPortalGunMod.APERTURE_CUBE_ENTITY, class_7923.field_41177.method_10223(FreaPortalGunMod.id("aperture_cube")));
-        assertNotNull(class_7923.field_41172.method_10223(FreaPortalGunMod.id("portal_open")));
-        // The entry named aperture must list exactly 14 entries, so adding or removing one changes
-        // this count.
-        assertEquals(14, class_7923.field_44687.method_10223(FreaPortalGunMod.id("aperture")).getEntries().size());
+        assertEquals(FreaPortalGunMod.APERTURE_CUBE_ENTITY, class_7923.field_41177.method_10223(FreaPortalGunMod.id("aperture_cube")), "aperture_cube");
+        assertNotNull(class_7923.field_41172.method_10223(FreaPortalGunMod.id("portal_open")), "portal_open");
+        // The entry named aperture must exist and list exactly 14 entries, so adding or removing one
+        // changes this count.
+        var aperture = class_7923.field_44687.method_10223(FreaPortalGunMod.id("aperture"));
+        assertNotNull(aperture, "aperture");
+        assertEquals(14, aperture.getEntries().size(), "aperture");
 
         // The files are read straight from the temporary run folder, so they can only exist if the
         // boot wrote them.
         JsonObject lunar = read(session.runDir.resolve("config/litewers_portal_gun/lunar_portal.json"));
-        assertTrue(lunar.get("cooldownTicks").getAsInt() > 0);
+        assertTrue(lunar.has("cooldownTicks"), "lunar_portal.json has no cooldownTicks: " + lunar);
+        assertTrue(lunar.get("cooldownTicks").getAsInt() > 0, "cooldownTicks must be positive: " + lunar);
         JsonObject physics = read(session.runDir.resolve("config/litewers_portal_gun/physics_engine.json"));
-        assertEquals(false, physics.get("enableExperimentalVoxel").getAsBoolean());
+        assertTrue(physics.has("enableExperimentalVoxel"), "physics_engine.json has no enableExperimentalVoxel: " + physics);
+        assertEquals(false, physics.get("enableExperimentalVoxel").getAsBoolean(), "enableExperimentalVoxel: " + physics);
 
         // The console parser answers a bare /physics with "expected more after 'physics'", which
         // it can only say once the command exists.
@@ -58,6 +62,9 @@
     }
 
     private static JsonObject read(Path file) throws Exception {
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertTrue(Files.isRegularFile(file), "the boot did not write " + file);
+        var parsed = JsonParser.parseString(Files.readString(file));
+        assertTrue(parsed.isJsonObject(), file + " does not hold a JSON object: " + parsed);
+        return parsed.getAsJsonObject();
     }
 }
